The free-text bill field's compose body is hard to follow. Every composer call is written with the same inline cast, and the bound field is fetched through the long captured-field name at each use. Two separate jobs sit inline in the middle of the render path: turning the field's input type into a keyboard input mode, and remembering the change handler inside its replaceable group. The body should read as a short sequence of steps, each concern named in one place. Rendering, remembering, skipping and the unexpected-input-type report and null return must behave exactly as they do today.

The invoke method does three things. It decides whether to skip. It gathers the inputs for InsuranceComposables.TextField. It calls that composable. The skip test and the final call are short. The gathering in between is long and noisy. Every call on the composer is written as ((ComposerImpl) composer). That covers getSkipping, consume, startReplaceableGroup, changedInstance, changed, rememberedValue, updateRememberedValue, endReplaceableGroup and skipToGroupEnd. The bound field is read as this.$this_TextFieldContent at least five times, and the remember block even copies it into its own textField local.

Two pieces of logic are mixed into the middle of all this. One maps the field's input type to a keyboard input mode. It starts inputMode at 3, overwrites it with 1 when the ordinal is non-zero, and only then checks whether the ordinal was 1 after all. The other wraps the change handler in a replaceable group keyed by -1633490746. Neither piece is hard. But the way they are written hides which numbers belong to which concern, and a reader has to trace the mutation of inputMode to see that ordinal 0 gives 3 and ordinal 1 gives 1.

I want to cast the composer once into a ComposerImpl local, right after the Composer local. All composer calls will go through it. The Composer local stays, because ComposableLambdaKt.rememberComposableLambda, InsuranceComposables.TextField and UiHelpers.clearFocusOnKeyboardDismiss take it as a Composer. The cast happens just before the skip test; the old code cast there only when the low two bits of the mask equal 2, since otherwise getSkipping is short-circuited. No new failure is added: if the argument were not a ComposerImpl, the old code would also throw, at getSkipping or, when that call is short-circuited, at the later consume.

Inside the render branch I read this.$this_TextFieldContent once into a field local. The value, the validity check, the label content and the remembered dispatcher all use it. The captured field is final, so one read gives the same object as repeated reads did.

The input-mode mapping moves into a private static helper that takes the field. It returns 3 for ordinal 0 and 1 for ordinal 1. For any other ordinal it calls ErrorReporter.reportUnexpectedState and returns -1. The caller returns null when the mode is negative. I considered having the caller report, or using a nullable Integer. Keeping the report inside the helper puts the whole mapping, including the unknown case, in one place. A negative sentinel cannot clash with a real mode, because the only real modes are 3 and 1.

The order of side effects is what matters here, and it does not change. The helper is called right after validate(), exactly where the ordinal switch used to start. So for an unexpected ordinal the modifier, value, typography read and validation still happen first, then the report, then the return of null. The replaceable group is never started on that path, as before.

The remember block moves into a private instance method. It takes the ComposerImpl and the field and returns the Function1. It starts the group with the same key -1633490746. It computes changedInstance on $onValueChange OR-ed with changed on the field, with the non-short-circuit | kept so both comparisons are still recorded with the composer. It builds a new ActionDispatcher(20, field, $onValueChange) when something changed or nothing is remembered yet. It casts the remembered value to Function1 before ending the group with endReplaceableGroup(false). I keep that cast before the group end on purpose. A stale remembered value of the wrong type would then fail at the same point as today, inside the open group. The method has to be an instance method because it reads $onValueChange. It stays private, so nothing outside the class sees a new name.

Composer calls stay in the same order: start group, changedInstance, changed, rememberedValue, possibly updateRememberedValue, end group. Compose depends on that sequence across recompositions, and moving it into a method only changes where the code lives, not the slot-table order.

The comments have to move with the code. The note explaining that ordinal 0 maps to 3 and 1 to 1 becomes the helper's Javadoc. The comments about caching the handler and creating a fresh dispatcher go with the remember method. In invoke I leave a short comment at each call. The comment on the skip test, the modifier comment, the typography comment, the validate() comment and the final Unit/null comment all stay true as they are.

A few cases to check by example. With a changed mask of 2 while the composer is skipping, the condition is false and skipToGroupEnd runs on the single ComposerImpl local. Unit.INSTANCE comes back under both versions. With a mask of 0, the body renders. For a field whose inputType ordinal is 0, the old code kept inputMode at 3 and built KeyboardOptions(3, $keyboardType, 115). The new helper returns 3 and the same options are built. For ordinal 1, the old code set 1 and passed its inner check; the helper returns 1 directly. For ordinal 2, the old code reported and returned null. The helper reports and returns -1, and invoke returns null without touching the replaceable group.

A null value still becomes the empty string. The label is still built as TextFieldLabelContent over the same field, inside rememberComposableLambda with key -1321845707 and mask 54. The TextField call and its trailing masks stay exactly as they are.

Fields, the constructor and the public invoke signature keep their names and types, because other generated lambdas or callers may construct this class. The class still implements Function2, and both new members are private, so the public surface is unchanged.

A test should pin down the mapping on its own: ordinal 0 gives 3, ordinal 1 gives 1, and any other ordinal gives -1 after exactly one report. A composition test should check that the dispatcher is reused when neither $onValueChange nor the field changes, and replaced when either does. It should also check that an unexpected input type still yields null with no group left open.

@@ -76,14 +76,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposableLambda label;
         Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body is skipped only when the low two bits of the changed mask equal 2 and the
         // composer is skipping. For example, a mask of 2 while skipping goes to skipToGroupEnd,
         // and a mask of 0 always recomposes.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+            BillField.TextField field = this.$this_TextFieldContent;
             // The modifier is built inside out: fillMaxWidth first, then the focus requester, then
             // the keyboard-dismiss helper wraps the whole chain.
             Modifier clearFocusOnKeyboardDismiss = UiHelpers.clearFocusOnKeyboardDismiss(FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.$focusRequester), composer);
-            String value = this.$this_TextFieldContent.value;
+            String value = field.value;
             // A null value is shown as an empty string.
             if (value == null) {
                 value = "";
@@ -91,48 +93,65 @@
             CompositionLocal compositionLocal = TrendsTheme.typography;
             // Read from the TrendsTheme composition local, so the text follows whatever typography
             // an enclosing theme provides.
-            TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(compositionLocal)).title4;
+            TextStyle textStyle = ((Typography) composerImpl.consume(compositionLocal)).title4;
             // validate() runs again on every recomposition, so the valid flag tracks the field's
             // current value.
-            boolean isValid = this.$this_TextFieldContent.validate().isValid();
-            int inputMode = 3;
-            // Ordinal 0 maps to input mode 3 and ordinal 1 to mode 1; any other ordinal is
-            // reported and the method returns null without rendering.
-            int ordinal = this.$this_TextFieldContent.inputType.ordinal();
-            if (ordinal != 0) {
-                inputMode = 1;
-                if (ordinal != 1) {
-                    ErrorReporter.reportUnexpectedState();
-                    return null;
-                }
+            boolean isValid = field.validate().isValid();
+            // An unexpected input type has already been reported; nothing is rendered.
+            int inputMode = inputModeFor(field);
+            if (inputMode < 0) {
+                return null;
             }
             KeyboardOptions keyboardOptions = new KeyboardOptions(inputMode, this.$keyboardType, 115);
-            ((ComposerImpl) composer).startReplaceableGroup(-1633490746);
-            // The change handler is cached and keyed on the callback and the field, so edits are
-            // applied to the current field.
-            boolean changedInstance = ((ComposerImpl) composer).changedInstance(this.$onValueChange) | ((ComposerImpl) composer).changed(this.$this_TextFieldContent);
-            Function1 onValueChange = this.$onValueChange;
-            BillField.TextField textField = this.$this_TextFieldContent;
-            Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-            // A fresh dispatcher is made on first composition, when nothing is remembered yet, or
-            // when the callback or field has changed.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionDispatcher(20, textField, onValueChange);
-                ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-            }
-            Function1 valueChangeAction = (Function1) rememberedValue;
-            ((ComposerImpl) composer).endReplaceableGroup(false);
+            // The change handler is remembered in its own replaceable group.
+            Function1 valueChangeAction = rememberValueChangeAction(composerImpl, field);
             // The label is built from the same field and wrapped in a remembered composable
             // lambda, which TextField draws itself.
-            label = ComposableLambdaKt.rememberComposableLambda(-1321845707, true, new TextFieldLabelContent(this.$this_TextFieldContent), composer, 54);
+            label = ComposableLambdaKt.rememberComposableLambda(-1321845707, true, new TextFieldLabelContent(field), composer, 54);
             // The trailing integers are the composer's changed and default bit masks for the many
             // parameters of TextField.
             InsuranceComposables.TextField(value, valueChangeAction, clearFocusOnKeyboardDismiss, this.$isSingleLine, false, textStyle, label, null, null, null, null, isValid, null, keyboardOptions, this.$textFieldStyle, true, 1, null, null, this.$textStyle, 0.0f, null, composer, 1572864, 14155776, 0, 7090064);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         // Both the render path and the skip path return Unit; only an unexpected input type
         // returns null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the field's input type to a KeyboardOptions input mode. Ordinal 0 maps to input mode 3
+     * and ordinal 1 to mode 1; any other ordinal is reported and -1 is returned so that the caller
+     * returns null without rendering.
+     */
+    private static int inputModeFor(BillField.TextField field) {
+        int ordinal = field.inputType.ordinal();
+        if (ordinal == 0) {
+            return 3;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        ErrorReporter.reportUnexpectedState();
+        return -1;
+    }
+
+    /**
+     * The change handler is cached and keyed on the callback and the field, so edits are applied
+     * to the current field.
+     */
+    private Function1 rememberValueChangeAction(ComposerImpl composerImpl, BillField.TextField field) {
+        composerImpl.startReplaceableGroup(-1633490746);
+        boolean changedInstance = composerImpl.changedInstance(this.$onValueChange) | composerImpl.changed(field);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A fresh dispatcher is made on first composition, when nothing is remembered yet, or
+        // when the callback or field has changed.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionDispatcher(20, field, this.$onValueChange);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 valueChangeAction = (Function1) rememberedValue;
+        composerImpl.endReplaceableGroup(false);
+        return valueChangeAction;
+    }
 }
